The build presenter only works if a view is attached before any result comes back. A save, delete or load that finishes before attachView, or while the view reference is null, calls straight into the missing view and fails. Even if it did not fail, the outcome would be lost. Results that finish with no view attached should be held, not dropped or crashed on. The next view that attaches should receive them in the order they arrived. Stopping the presenter should discard anything still held. This lets a screen be recreated without losing a finished save or load.

Today each of the three operations subscribes on the io scheduler, observes on the main thread, and reports success by calling straight through the view field. The delete and save observers call BuildPresenterImpl.this.view.onComplete(), and the load observer calls BuildPresenterImpl.this.view.showBuild with element 0 of a non-empty list. None of them checks the field, and the class header says so plainly: attachView must come before any result arrives. The field's own comment says it is null until attachView.

That ordering rule is fragile. The gateway work runs on a background scheduler, so when a result lands depends on timing, not on the caller. A screen that starts a load and attaches its view a moment later, or a view that is being recreated, meets a null field. Take a load that returns a list of three records while no view is attached. The size check passes, element 0 is read, and the call on the null view throws a NullPointerException inside onSuccess on the main thread. A save that completes in the same window does the same thing in onComplete. The result is lost either way, and the exception escapes the observer.

What I want is for a finished result to wait for a view instead of needing one. When the view field is null at the moment a result arrives, the presenter keeps the result. When attachView supplies a view, the presenter hands over everything it kept, oldest first. Passing null to attachView should then become a meaningful way to say "no view right now". Results arriving after that point are held until a real view attaches again.

I considered a plain null check in the three callbacks that just skips the call. That removes the crash but throws the result away, which is the worse half of the problem: a completed save whose screen never hears about it. I also considered keeping only the last loaded build in a field and re-showing it on attach. That covers loads but not the completions of deletes and saves, and it would re-show a build the view has already seen.

A small queue of pending deliveries handles all three cases the same way. Each entry is a Runnable that performs exactly the view call the callback makes today. Replay then calls exactly what would have been called with a view present, in the same order.

The mechanism is a private deliver(Runnable) that appends to a pending list and then drains it, and a flushPending() that runs entries from the front while the view is non-null. Having deliver always go through the queue, rather than running directly when a view exists, keeps ordering simple. A fresh result can never jump ahead of older held ones. attachView sets the field and then calls flushPending().

The drain loop checks the view on every step. If a view callback such as onComplete calls attachView(null) from inside the loop, the loop stops and the remaining entries stay held for the next view. If a callback starts a new request, that request's result is posted to the main thread later by observeOn, so it cannot interleave with the drain.

Threading stays as it is. Every callback is observed on AndroidSchedulers.mainThread(), and attachView is expected to be called from the main thread like any view binding. So the list is only ever touched on one thread and needs no locking. I will state that on the field. The list is a final ArrayList, which needs a new import next to List. Removing from index 0 is fine for the handful of entries a screen can produce.

stop() needs one addition. Once stop disposes the container, no new results will ever be delivered. Held entries would only pin references to view calls that should never happen, and a stale completion could reach a view that attaches later to a stopped presenter. So stop() clears the pending list after its dispose block. The clear runs whether or not the container was already disposed, so a second stop() is harmless.

detach() I leave alone. It clears the running operations, so nothing new arrives from them. It does not touch the view field, and its comment about new requests still running and reporting back remains true.

The error paths also stay as they are. The onError bodies are empty and the view has no error callback I can rely on here. The comment saying a failed delete never reaches the view stays accurate. The load's rule that only element 0 is shown and an empty list leaves the view untouched is unchanged. An empty list queues nothing at all, so attaching later delivers nothing for it. For the non-empty case I capture element 0 in a final local before building the Runnable, so the delivery does not hold the whole list.

Now the examples under the new code. A load returning three records before any attachView puts one entry in pending, holding record 0, and nothing throws. The later attachView(v) calls v.showBuild with record 0. Suppose instead a save completes and then a load returns a one-element list, both before attach. pending holds two entries, and attachView(v) calls v.onComplete() and then v.showBuild with that element, in that order. With a view already attached, each delivery is queued and immediately drained, so the view sees the same calls at the same moment as today. The activity test builds the presenter over a stub gateway, calls loadBuild and then stop. It probably attaches a view first, in which case its result is unchanged. If it does not, stop now discards the held load rather than anything crashing.

Two comments become false and must be mended. The class header's sentence about attachView having to come first is replaced by a description of holding and replaying. The view field's comment now mentions attachView(null) and the pending queue. The new field and the two helpers get short comments on ordering and on the self-detaching view.

A test should pin down four things. A result arriving before attachView reaches the view on attach, with showBuild getting element 0. Two held results replay in arrival order. After attachView(null), a result is held rather than thrown on, and reaches the next view. stop() drops held results, so a view attached afterwards receives nothing. Driving this needs the schedulers replaced by trampoline ones through the RxJava and RxAndroid plugins, which the existing test setup probably already does.

@@ -1,8 +1,10 @@
 /*
  * Turns view requests into gateway calls and reports results back through the attached BuildView.
  * Every running operation sits in one CompositeDisposable, so stop() or detach() cancels writes
- * and loads together. attachView must come before any result arrives, because the callbacks call
- * the view without a null check. After stop() the container is disposed, and RxJava disposes
+ * and loads together. A result that arrives while no view is attached, before the first
+ * attachView or after attachView(null), is held and handed to the next attached view in the
+ * order the results arrived; stop() drops whatever is still held. After stop() the container is
+ * disposed, and RxJava disposes
  * anything added to it later at once, so later requests never report back; detach() only clears it
  * and leaves it usable.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ElmeZaDetail;
@@ -27,9 +30,16 @@
     private CompositeDisposable subscription = new CompositeDisposable();
 
     /**
-     * Null until attachView; read on the main thread by every success callback.
+     * Null until attachView, and again after attachView(null); read on the main thread by every
+     * delivery. While it is null, results wait in pending.
      */
     private BuildView view;
+
+    /**
+     * Results that arrived with no view attached, oldest first. Touched only on the main thread,
+     * where every callback is observed and where attachView is expected to be called.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private BuildGateway gateway;
 
@@ -53,7 +63,12 @@
 
                             @Override
                             public void onComplete() {
-                                BuildPresenterImpl.this.view.onComplete();
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BuildPresenterImpl.this.view.onComplete();
+                                    }
+                                });
                             }
                         }));
     }
@@ -64,6 +79,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Nothing will be delivered after stop(), so held results are dropped with it.
+        pending.clear();
     }
 
     @Override
@@ -80,7 +97,12 @@
 
                             @Override
                             public void onComplete() {
-                                BuildPresenterImpl.this.view.onComplete();
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BuildPresenterImpl.this.view.onComplete();
+                                    }
+                                });
                             }
                         }));
     }
@@ -110,7 +132,13 @@
                         // Only the first record is shown, so for a list of three records element 0
                         // goes to showBuild; an empty list leaves the view untouched.
                         if (elmeZaDetails.size() != 0) {
-                            BuildPresenterImpl.this.view.showBuild(elmeZaDetails.get(0));
+                            final ElmeZaWithDetails build = elmeZaDetails.get(0);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    BuildPresenterImpl.this.view.showBuild(build);
+                                }
+                            });
                         }
                     }
                 }));
@@ -119,5 +147,25 @@
     @Override
     public void attachView(BuildView view) {
         this.view = view;
+        flushPending();
+    }
+
+    /**
+     * Queues a result behind any that are still waiting and hands out whatever a view can take
+     * now, so results always reach the view in the order they arrived.
+     */
+    private void deliver(Runnable delivery) {
+        pending.add(delivery);
+        flushPending();
+    }
+
+    /**
+     * Runs held results one at a time while a view is attached. A view that detaches itself from
+     * inside a callback, by calling attachView(null), stops the run and leaves the rest held.
+     */
+    private void flushPending() {
+        while (view != null && !pending.isEmpty()) {
+            pending.remove(0).run();
+        }
     }
 }
